The member count of a group arrives as text in a "current/maximum" form, such as "0/100". Every screen that wants to show how many places are left, or whether a group can still be joined, has to split and parse that text itself. Malformed or missing values then turn into crashes or wrong numbers in each place separately.

The group record should answer these questions itself: how many members the group has, what its limit is, how many places remain, and whether it is full. It should give a clear "unknown" result instead of throwing when the text cannot be read.

The nested `RowsEntity` is a plain holder. Every field is a `String` with a setter and a getter, and nothing else. The class comment says all values are strings, including formatted ones like the member count, so any arithmetic needs explicit parsing. The comment on `group_num` spells out the format: "current/maximum", where "0/100" means 0 members out of 100. The model documents the format but leaves every consumer to do the splitting and parsing.

That matters for a group-buying model because "how full is this group" is about the most natural question to ask of it. A detail screen receives the row through `getSerializableExtra("GroupInfo")`. A join screen iterates the rows from a `GroupInfo` reply. Both are likely places that would want to show remaining places or disable joining. Without help from the model, each would repeat `split("/")` and `Integer.parseInt`. Each would also have to decide on its own what to do with null, "5/", "/100" or "abc". `Integer.parseInt` throws `NumberFormatException`, so an unguarded copy would crash the screen on a bad server value.

I want the answer to live on `RowsEntity`, next to the field it reads. There are four public read-only methods. `getMemberCount` gives the part before the slash. `getMemberLimit` gives the part after it. `getFreePlaces` gives the difference. `isFull` says whether no place is left. All of them go through one private helper, `parseGroupNumPart(int index)`, so the rules for bad input are written once. The separator becomes a private static final constant, which keeps the "/" in one place and matches what the field comment already describes.

For bad input I choose -1 rather than an exception or a boxed null. The file has no error handling of its own; it is a data class filled from a reply. Callers are activities that would rather show nothing than crash. A negative sentinel cannot be confused with a real count, because counts are never negative. For the same reason the helper also maps a parsed negative value to -1. `isFull` returns a boolean, so it is true only when both counts are known and no place is left, and false otherwise. That way an unreadable value never blocks a join on its own. Whether the server then rejects the join is its own business.

I considered parsing once in `setGroup_num` and caching two int fields. I dropped the idea for three reasons. The row is filled by a JSON library that probably writes fields directly rather than calling setters, so the cache would not be filled. New instance fields would also become part of the serialized form of a `Serializable` class and show up as extra keys if the object were ever written back out. And the cost of splitting a short string on demand is negligible. Computing on each call keeps the stored state exactly what the server sent.

Now some concrete values. With the sample "0/100", the split gives two parts, "0" and "100". `getMemberCount` returns 0, `getMemberLimit` returns 100, `getFreePlaces` returns 100 and `isFull` returns false. Today the same text yields nothing but the raw string from `getGroup_num`. With "100/100" the counts are 100 and 100, free places are 0 and `isFull` is true. With "105/100", a server that overbooked, the difference would be -5. I clamp it with `Math.max(limit - count, 0)`, so free places are 0 and the group counts as full rather than reporting a negative or unknown value.

Malformed inputs are the edge cases I have to get right. When `group_num` is null, which happens if the reply omits it, both counts are -1, free places are -1 and `isFull` is false. With "5/", `String.split` drops the trailing empty string and returns one part, so the length check fails and both counts are -1. With "/100" the split gives "" and "100". The count is -1 because the empty string does not parse, and the limit is 100. Free places are still -1 because one side is unknown. With "1/2/3" there are three parts, which is not the documented form, so both counts are -1 rather than guessing. I trim each part so that " 3 / 10" still reads as 3 and 10. "0/0" gives zero free places and counts as full, which is the honest reading of a group with no capacity.

`String.split` takes a regular expression. "/" has no special meaning in a regex, so passing the constant directly is safe, and no pattern class or new import is needed. `Integer.parseInt` and `Math.max` are from `java.lang`. The import list stays as it is.

Compatibility needs a little care. No existing getter, setter or field changes name or behaviour. The wrapper's `getStatus`, `getRows` and `getDesc`, which the join screen uses, are untouched. The new methods are public, so the default serial version of `RowsEntity` changes. The row is only handed between screens of the same app build, though, so both ends always have the same class. If the program serializes these objects back to JSON with a getter-based library, the new getters could add keys. That should probably be checked, but the reply format read from the server is not affected either way.

Comments have to follow the change. The file header currently says any arithmetic needs explicit parsing. That stays true for dates and `travel_cost`, but no longer for the member count, so I extend that sentence to say the row parses the member count itself. The `group_num` field comment gains a note that the new methods read it and return -1, or false, when it is missing or malformed. The `RowsEntity` class comment gets a sentence pointing to the same capability, so someone reading the record finds it without scrolling to the getters. The `travel_cost` comment, which says the cost suits display rather than calculation, stays as it is. I am deliberately not parsing the cost, whose sample mixes amounts and words.

I place the two count getters right after `getGroup_num`, where a reader looking at that field will see them. I put `getFreePlaces`, `isFull` and the private helper at the end of the class, after `getUser_id`, so the block of generated-style accessors stays together.

A unit test should pin down the sample "0/100" giving 0, 100, 100 and false, and "100/100" giving zero free places and true. It should check that overbooking like "105/100" clamps to 0, and that null, "5/", "/100", "1/2/3" and "x/10" never throw. Those inputs should return -1 wherever a side is unreadable, with `isFull` false. Whitespace around the numbers should also be covered, so the trimming stays.

@@ -2,8 +2,9 @@
  * Response model for group details. It holds status, desc and rows describing a group's code,
  * display id, name, notice, description, photo, host, admin and creator ids, member count, travel
  * cost, statuses and timestamps. All values are strings, including formatted ones such as the
- * member count and cost text, so any arithmetic needs explicit parsing. The nested row is
- * Serializable so a group can be handed to another screen; the wrapper is not.
+ * member count and cost text, so any arithmetic needs explicit parsing; the nested row does that
+ * parsing for the member count and exposes the current count, the limit and the free places. The
+ * nested row is Serializable so a group can be handed to another screen; the wrapper is not.
  */
 package com.selvino.aigentuan.model;
 
@@ -71,8 +72,15 @@
     /**
      * One group record. group_code and group_id are different fields: the sample gives a digit
      * string for the code and free text for the id, and the room-number requests send the code.
+     * The member count text in group_num can be read as numbers through getMemberCount,
+     * getMemberLimit, getFreePlaces and isFull.
      */
     public static class RowsEntity implements Serializable {
+
+        /**
+         * Separator between the current and maximum member counts in group_num.
+         */
+        private static final String GROUP_NUM_SEPARATOR = "/";
 
         /**
          * create_date and last_update_date are text in a year-month-day hour:minute:second layout
@@ -91,7 +99,8 @@
         private String group_notice;
         /**
          * Text in a "current/maximum" form; splitting "0/100" on the slash gives 0 members out of
-         * 100.
+         * 100. getMemberCount, getMemberLimit, getFreePlaces and isFull read it and return -1 (or
+         * false) when it is missing or not in that form.
          */
         private String group_num;
         private String group_photo;
@@ -201,6 +210,22 @@
             return group_num;
         }
 
+        /**
+         * Number of members already in the group, read from the part of group_num before the
+         * slash. Returns -1 when group_num is missing or that part is not a whole number.
+         */
+        public int getMemberCount() {
+            return parseGroupNumPart(0);
+        }
+
+        /**
+         * Maximum number of members, read from the part of group_num after the slash. Returns -1
+         * when group_num is missing or that part is not a whole number.
+         */
+        public int getMemberLimit() {
+            return parseGroupNumPart(1);
+        }
+
         public String getGroup_photo() {
             return group_photo;
         }
@@ -224,5 +249,42 @@
         public String getUser_id() {
             return user_id;
         }
+
+        /**
+         * Places still open in the group, never below 0 even when the count exceeds the limit.
+         * Returns -1 when either the count or the limit cannot be read.
+         */
+        public int getFreePlaces() {
+            int count = getMemberCount();
+            int limit = getMemberLimit();
+            if (count < 0 || limit < 0) {
+                return -1;
+            }
+            return Math.max(limit - count, 0);
+        }
+
+        /**
+         * True only when both counts are known and no place is left; false when group_num cannot
+         * be read.
+         */
+        public boolean isFull() {
+            return getFreePlaces() == 0;
+        }
+
+        private int parseGroupNumPart(int index) {
+            if (group_num == null) {
+                return -1;
+            }
+            String[] parts = group_num.split(GROUP_NUM_SEPARATOR);
+            if (parts.length != 2) {
+                return -1;
+            }
+            try {
+                int value = Integer.parseInt(parts[index].trim());
+                return value < 0 ? -1 : value;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
     }
 }
